The ticket detail screen lets the approve and reject buttons be used before the ticket detail has loaded. A request sent then carries an agent ID of 0. If the detail comes back empty, the buttons stay usable in the same way. A quick second tap on the approve confirmation can also send the same request twice. When an approve or reject fails, the error dialog takes the user off the screen, so they cannot try again. Actions should only be possible on a loaded ticket that is still pending, one at a time, and a failed action should leave the ticket on screen.

Right now the fragment asks the shared view model for the ticket detail in initialViews and attaches its observers. The approve and reject buttons get click listeners straight away. Nothing controls the button container until bindDetailsData runs. Only then is clBtnContainer set to GONE or VISIBLE, depending on whether the status is "CREATED". Before that, the container has whatever visibility the layout gives it, and that is probably visible. So while the detail request is still running, a user can tap approve, confirm, and reach generateTicketAction.

generateTicketAction builds an AcceptRejectRequest from the current fields. The field comment already says that agentId stays 0 until bindDetailsData runs. An early tap therefore sends AcceptRejectRequest(fundType, 0, dseId, ticketId-from-arguments, null). The empty-list branch of the detail observer has the same gap. It shows an error toast but leaves the view unbound, so agentId stays 0 and the buttons keep whatever visibility they had.

The second weakness is duplicate submission. In the reject dialog, the Yes button uses SafeClickListener. In the approve confirmation, Yes is a plain lambda that calls generateTicketAction(true, null) and then dismisses. generateTicketAction has no guard, so two taps queued before the dismissal take effect send two approve requests. Even after the dialog is gone, the screen's own buttons stay enabled while the request is in flight. The user can open the dialog again and send a second approve, or even a reject, for the same ticket.

The third weakness is in showErrorMessage. Every non-null message from getApiMessage or getApiMMMessage opens a dialog, and its OK button dismisses and then calls requireActivity().onBackPressed(). Going back makes sense when the detail itself could not be loaded, because there is nothing to show. It is the wrong result when approve or reject fails. The ticket is still loaded and still pending, the user has seen why it failed, and the screen closes anyway, so retrying means navigating back in.

I want one piece of state that answers "can the user act on this ticket right now". It needs two booleans. ticketActionable is true once a detail with status CREATED has been bound. actionInProgress is true from the moment a request is sent until its outcome is known. canTakeAction returns ticketActionable && !actionInProgress. updateActionButtons sets clBtnContainer to VISIBLE only when ticketActionable is true, and enables btnAccept and btnReject only when canTakeAction is true. Every place that changes either flag calls updateActionButtons, so the view never drifts from the state.

initialViews calls updateActionButtons before the detail request goes out. That hides the container until a pending ticket is bound, whatever the layout default is. bindDetailsData replaces its if/else with an assignment of ticketActionable from the same case-insensitive "CREATED" comparison, followed by updateActionButtons. I place this after agentId and ticketId are copied from the response, so the buttons only show once the fields a request needs are filled. For a CREATED ticket the visibility is the same as before, and for any other status the container stays hidden as before. The empty-list branch sets ticketActionable to false and calls updateActionButtons, so an empty response can no longer leave the buttons usable.

Both dialog builders return early when canTakeAction is false, and generateTicketAction checks it again before sending. The check in generateTicketAction is what stops the double tap. The first call sets actionInProgress to true and disables the buttons before it calls approveTicket or rejectTicket. A second queued Yes tap then finds canTakeAction false and sends nothing. The early returns in the dialog builders cover a dialog being opened again through a button tap that was already queued before the buttons were disabled.

I could put the double-tap protection only in the approve lambda by switching it to SafeClickListener, as the reject dialog does. That would fix the double tap inside one dialog but not a second dialog opened while the request is pending. A state guard covers both. I also thought about hiding the container while a request is pending instead of disabling the buttons. But the buttons should come back after a failure, and disabling keeps the layout from jumping while the user waits.

The failure path is the subtle part. The success observers finish the activity when the flag is true, and the comment says a false value does nothing. I leave that as it is. I do not know whether the view model posts false on failure, or in which order false and the error message arrive. If a false value cleared actionInProgress before the message arrived, the message would be treated as a load failure and the screen would close again. So the error dialog is what ends a failed action. showErrorMessage reads actionInProgress into a final local when it builds the dialog. On OK, if that local is true, it calls finishTicketAction, which clears the flag and refreshes the buttons. Otherwise it keeps the existing dismiss-then-onBackPressed behaviour. Both message streams share the handler, so if both post for one failure, two dialogs capture true and the first OK re-enables the buttons. The second OK simply clears an already cleared flag.

A failed load still behaves as it does now. actionInProgress is false until a request is sent, so the OK button still goes back. A detail delivered again while a request is pending calls updateActionButtons through bindDetailsData, and the buttons stay disabled because canTakeAction still sees actionInProgress.

Take the early-tap case, with arguments giving ticketId "T1" and dseId 7. Today, tapping approve before the detail arrives sends AcceptRejectRequest(fundType, 0, 7, "T1", null). With the guard in place, the container is hidden and canTakeAction is false, so no request is built. Once a CREATED detail with agentID 42 and ticketID "T1" is bound, the same tap sends (fundType, 42, 7, "T1", null). The failure case: a rejection is sent and the server answers with a message. Today the dialog's OK leaves the screen. With the new handling, OK keeps the ticket displayed with both buttons enabled, ready for another attempt.

Some comments become false and have to be rewritten. These are the file header sentence saying every error dialog goes back, the agentId field comment about staying 0, the generateTicketAction comment about agentId possibly being 0, the empty-list comment, and the comment above the OK handler. None of this changes the request model, the view model calls, the toasts or the RESULT_OK path. The activity still creates the fragment through newInstance and passes the same arguments.

A test should pin down several things. The button container is hidden before any detail arrives and after an empty list. It appears only for a CREATED status, compared case-insensitively. Two approve calls in a row reach approveTicket once. An error message received while a request is pending leaves the activity running with the buttons enabled after OK. An error received with no request pending still triggers back navigation.

@@ -4,8 +4,10 @@
  * detail, and observes the detail, approve, reject and API message LiveData. Approving goes
  * through a confirmation dialog, and rejecting goes through a dialog that needs a non-empty
  * reason. Both build an AcceptRejectRequest from the fields held here, and on success they set
- * RESULT_OK and finish the activity. Any non-null API message opens an error dialog whose OK
- * button goes back.
+ * RESULT_OK and finish the activity. Any non-null API message opens an error dialog. When an
+ * approve or reject request is pending, its OK button keeps the ticket on screen so the action can
+ * be tried again. Otherwise OK goes back. Approve and reject are offered only for a loaded ticket
+ * that is still pending, and only one request can be pending at a time.
  */
 package mm.com.dorbetor.agent.dsecheckagentfundinoutrequest.feature.requestHistory.details;
 
@@ -39,11 +41,21 @@
     String fundType;
     String ticketId;
     /**
-     * agentId is only set from the loaded detail, so it stays 0 until bindDetailsData runs. dseId
-     * comes from the arguments and defaults to 0.
+     * agentId is only set from the loaded detail. No request can be sent before then, so a request
+     * never carries an agentId that was not loaded. dseId comes from the arguments and defaults to
+     * 0.
      */
     int agentId, dseId;
     int amount;
+    /**
+     * True once a detail with status CREATED is bound. Approve and reject are offered only then.
+     */
+    private boolean ticketActionable;
+    /**
+     * True from the moment an approve or reject request is sent until it succeeds or its error
+     * dialog is dismissed. While it is true, no further request is sent.
+     */
+    private boolean actionInProgress;
 
     public static DSECheckAgentFundInOutSummaryDetailsFragment newInstance() {
         return new DSECheckAgentFundInOutSummaryDetailsFragment();
@@ -61,6 +73,8 @@
     protected void initialViews() {
         super.initialViews();
         getArgData();
+        // The buttons stay hidden until a ticket that can still be approved or rejected is bound.
+        updateActionButtons();
         // The request is sent before the observers are attached. LiveData gives a new observer its
         // latest value, so a result that arrives early is still bound.
         viewModel.getSummaryDetail(ticketId);
@@ -74,6 +88,10 @@
     }
 
     private void rejectDialogAndAction() {
+        // A tap queued before the buttons were hidden or disabled opens nothing.
+        if (!canTakeAction()) {
+            return;
+        }
         // The dialog views are inflated from the context's layout inflater with no parent, then
         // set as the dialog's content.
         DseCheckAgentFundInOutRejectDialogBinding dialogBinding = DseCheckAgentFundInOutRejectDialogBinding.inflate((LayoutInflater)
@@ -137,6 +155,9 @@
     }
 
     private void confirmDialogAndAction() {
+        if (!canTakeAction()) {
+            return;
+        }
        BaseFragmentCommonDialogBinding dialogBinding=BaseFragmentCommonDialogBinding.inflate((LayoutInflater)
                 requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         AlertDialog.Builder builder=new AlertDialog.Builder(getContext(),R.style.CustomAlertDialog);
@@ -166,8 +187,15 @@
     }
 
     private void generateTicketAction(boolean isApproved, String reason) {
-      // The request is built from the current fields. ticketId starts from the arguments and is
-      // replaced by the response, and agentId is 0 if the detail has not loaded yet.
+      // A second tap while a request is pending, or a tap before a pending ticket is bound, sends
+      // nothing.
+      if (!canTakeAction()) {
+          return;
+      }
+      actionInProgress = true;
+      updateActionButtons();
+      // The request is built from the current fields. ticketId and agentId have been replaced by
+      // the loaded response, because no request can be sent before it is bound.
       AcceptRejectRequest requestModel=new AcceptRejectRequest(fundType,agentId,dseId,ticketId,reason);
       if (isApproved){
           viewModel.approveTicket(requestModel);
@@ -176,13 +204,33 @@
       }
     }
 
+    private boolean canTakeAction() {
+        return ticketActionable && !actionInProgress;
+    }
+
+    private void updateActionButtons() {
+        // The container is shown only for a pending ticket. Its buttons are disabled while a
+        // request is pending.
+        binding.clBtnContainer.setVisibility(ticketActionable ? View.VISIBLE : View.GONE);
+        boolean enabled = canTakeAction();
+        binding.btnAccept.setEnabled(enabled);
+        binding.btnReject.setEnabled(enabled);
+    }
+
+    private void finishTicketAction() {
+        actionInProgress = false;
+        updateActionButtons();
+    }
+
     private void observe() {
-        // Only the first element of the list is shown. An empty list shows an error toast and
-        // leaves the view unbound, so agentId stays 0.
+        // Only the first element of the list is shown. An empty list shows an error toast, leaves
+        // the view unbound and hides the buttons, so no request can go out without an agentId.
         viewModel.getSummaryDetailResponse().observe(getViewLifecycleOwner(), responseList -> {
             if (!responseList.isEmpty()) {
                 bindDetailsData(responseList.get(0));
             } else {
+                ticketActionable = false;
+                updateActionButtons();
                 EventBusToastEvent.showAppErrorToast(getString(R.string.dse_check_agent_fund_in_out_request_data_empty));
             }
         });
@@ -213,6 +261,9 @@
 
     private void showErrorMessage(String message) {
         if (message!=null){
+            // A failed approve or reject keeps the ticket on screen so the user can try again. Any
+            // other failure, such as loading the detail, still leaves this screen.
+            final boolean failedTicketAction = actionInProgress;
             DseCheckAgentFundInOutFailedDialogBinding dialogBinding=DseCheckAgentFundInOutFailedDialogBinding.inflate((LayoutInflater)
                     requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
             dialogBinding.tvErrorMessage.setText(message);
@@ -227,9 +278,14 @@
                     @Override
                     public void onSingleClick(View v) {
                         dialog.dismiss();
-                        // The error dialog is dismissed first, then the activity's back handling
-                        // runs, so a failure leaves this screen.
-                        requireActivity().onBackPressed();
+                        if (failedTicketAction) {
+                            // The pending request is over, so the buttons come back for a retry.
+                            finishTicketAction();
+                        } else {
+                            // The error dialog is dismissed first, then the activity's back
+                            // handling runs, so this failure leaves this screen.
+                            requireActivity().onBackPressed();
+                        }
 
                     }
                 });
@@ -239,17 +295,15 @@
 
 
     private void bindDetailsData(SummaryListResponse response) {
-        // Approve/reject buttons only apply to tickets still pending
-        if (!response.getTicketStatus().equalsIgnoreCase("CREATED")) {
-            binding.clBtnContainer.setVisibility(View.GONE);
-        } else {
-            binding.clBtnContainer.setVisibility(View.VISIBLE);
-        }
         // agentId and ticketId from the response are the values a later approve or reject request
         // sends.
         agentId = response.getAgentID();
         ticketId = response.getTicketID();
         amount = response.getAmount();
+        // Approve/reject buttons only apply to tickets still pending. They are offered only after
+        // the fields above are filled.
+        ticketActionable = response.getTicketStatus().equalsIgnoreCase("CREATED");
+        updateActionButtons();
 
         binding.setModel(response);
         showHideViews(response);
